The settings load action's load path clears its boolean state only if the callback returns normally. If the callback throws, the state stays set. That state probably drives a dialog or progress indicator, which would then stay stuck until something else resets it. The state should always be cleared once the load attempt ends, and the callback's exception should still reach the caller.

The two behaviours are also tangled in one switch that hides the meaning of kind 0. The load path and the sheet-hiding path should read as separate, clearly named behaviours. The hiding behaviour must not change.

Today `invoke` holds both behaviours in one switch on the raw byte `kind`. Case 0 casts its three fields to a `Function1`, a `String` and a `MutableState`. It calls the callback with the string and only then sets the state to `Boolean.FALSE`. Every other kind casts the fields to a `BottomSheetController`, a `TaskScope` and a `Function0`. It asks the sheet's `confirmChange` guard whether moving to `SheetPosition.Hidden` is allowed, and only then launches `HideSheetTask` with a `SheetHiddenCallback` completion handler.

The existing comment in case 0 says outright that an exception in the callback leaves the state unchanged. So this is not an accident of reading; it is how the code behaves. A boolean state that is cleared when a load finishes is almost certainly an "in progress" or "dialog open" flag. Leaving it true after a failed load means the UI keeps showing that condition, with no path back other than some unrelated reset.

I want the clearing to happen on both outcomes. A try/finally around the callback call does exactly that, and the exception keeps propagating. I prefer this to catching the exception and swallowing it, or turning it into a return value. The action is a `Function0` returning `Unit`, and whoever invokes it may well rely on the exception to report the failure. I only want the flag fixed, not the error hidden. The order stays the same: the callback runs first and the state is written afterwards, so observers of the state never see it cleared before the value has been handed over.

While doing this I also want the two behaviours pulled apart. Kind 0 becomes a named constant, `KIND_LOAD`. `invoke` then dispatches to two private methods, `load` and `hide`, each taking its already-cast arguments. A plain if/else is enough because the old switch only distinguished 0 from everything else. "Any non-zero kind hides the sheet" stays true, and the constant's documentation says so. The constant is public and holds the same value 0, so code that constructs the action with a literal 0 keeps working. The constructor and the four public fields are untouched.

The hide path keeps its logic exactly. The guard is consulted first, and a refusal returns without launching anything. Otherwise the same `BuildersKt.launch` call runs with `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and `new HideSheetTask(sheet, null)`. The same `SheetHiddenCallback(sheet, onHidden)` is attached. The only difference is that the early return replaces the if/else with two identical `return Unit.INSTANCE` lines, and `invoke` returns `Unit.INSTANCE` once after dispatch. The header comment needs updating too, since it currently describes the clearing as unconditional on success only.

For kind 0 with a callback that returns normally and a state holding `true`, both the present and new code end with the callback having received the string, the state holding `false`, and `Unit.INSTANCE` returned. For the same inputs with a callback that throws an `IllegalStateException`, the present code propagates the exception and leaves the state at `true`. The new code propagates the same exception but the state holds `false`. For kind 1 with a guard that answers `false` for `SheetPosition.Hidden`, both versions launch nothing and return `Unit.INSTANCE`. With a guard answering `true`, both launch the hide coroutine and attach the completion handler.

One edge case is worth a thought. If `state.setValue` itself throws inside the finally while the callback's exception is in flight, the later exception wins. Setting a `Boolean` on a `MutableState` is not expected to fail, so I accept that. A test should pin down three things: a throwing callback still leaves the state `false` and the exception reaches the caller; a normal callback still sees the value before the state changes; and a kind other than `KIND_LOAD` with a refusing guard launches nothing.

@@ -1,7 +1,7 @@
 /*
- * No-argument action with two behaviours keyed by kind. Kind 0 hands a string to a callback and
- * then clears a boolean state. Any other kind hides a bottom sheet asynchronously and attaches a
- * completion callback carrying onHidden.
+ * No-argument action with two behaviours keyed by kind. KIND_LOAD hands a string to a callback
+ * and then clears a boolean state, even when the callback throws. Any other kind hides a bottom
+ * sheet asynchronously and attaches a completion callback carrying onHidden.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SettingsLoadAction implements Function0 {
+   /** Kind that hands the value to the callback and clears the state; every other kind hides the sheet. */
+   public static final byte KIND_LOAD = 0;
+
    public final byte kind;
    public final Object first;
    public final Object second;
@@ -28,35 +31,32 @@
 
    @Override
    public final Object invoke() {
-      byte kind = this.kind;
-      Object third = this.third;
-      Object second = this.second;
-      Object first = this.first;
-      switch(kind) {
-      case 0:
-         Function1 callback = (Function1)first;
-         String value = (String)second;
-         MutableState state = (MutableState)third;
+      if (this.kind == KIND_LOAD) {
+         this.load((Function1)this.first, (String)this.second, (MutableState)this.third);
+      } else {
+         this.hide((BottomSheetController)this.first, (TaskScope)this.second, (Function0)this.third);
+      }
+      return Unit.INSTANCE;
+   }
+
+   private void load(Function1 callback, String value, MutableState state) {
+      // The state is cleared after the callback, whether it returns or throws, so a failing
+      // callback cannot leave it set; the exception still propagates to the caller.
+      try {
          callback.invoke(value);
-         // The state is cleared only after the callback returns, so an exception in the callback
-         // leaves it unchanged.
-         Boolean flag = Boolean.FALSE;
-         state.setValue(flag);
-         return Unit.INSTANCE;
-      default:
-         BottomSheetController sheet = (BottomSheetController)first;
-         TaskScope scope = (TaskScope)second;
-         Function0 onHidden = (Function0)third;
-         // The sheet's change guard is asked whether moving to Hidden is allowed. If it refuses,
-         // nothing is launched and the unit value is returned.
-         if (sheet.anchoredDraggableState.confirmChange.invoke(SheetPosition.Hidden).booleanValue()) {
-            // The hide runs as a coroutine on the given scope, and the completion handler is given
-            // both the sheet and onHidden.
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HideSheetTask(sheet, null)).invokeOnCompletion(new SheetHiddenCallback(sheet, onHidden));
-            return Unit.INSTANCE;
-         } else {
-            return Unit.INSTANCE;
-         }
+      } finally {
+         state.setValue(Boolean.FALSE);
       }
    }
+
+   private void hide(BottomSheetController sheet, TaskScope scope, Function0 onHidden) {
+      // The sheet's change guard is asked whether moving to Hidden is allowed. If it refuses,
+      // nothing is launched.
+      if (!sheet.anchoredDraggableState.confirmChange.invoke(SheetPosition.Hidden).booleanValue()) {
+         return;
+      }
+      // The hide runs as a coroutine on the given scope, and the completion handler is given
+      // both the sheet and onHidden.
+      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HideSheetTask(sheet, null)).invokeOnCompletion(new SheetHiddenCallback(sheet, onHidden));
+   }
 }
